When a download result arrives and the listener reacts by starting another reported download, such as a retry after a failure, the new download's listener and registration are wiped as soon as the first listener returns. Its result then reaches nobody. A follow-up download started from inside a listener should report its result normally, on both success and failure, even when it reuses the same listener object.

Both result methods finish the same way: they call `listener`, then pass `bookManager.defaultCallback` to `removeCallback`, then set `bookManager.defaultCallback.listener` to null. The manager holds one final `defaultCallback`, created once, so every reported download shares that object and its single listener field. Starting such a download probably stores the new listener there and registers the callback again with `dirManager`. If that happens inside `onFailure` or `onSuccess`, the cleanup that follows cannot tell the new state from the old and discards it.

Take a failure for book 7 with listener A, where A starts book 8 with listener B. Under the present lines the field holds B when A returns, and is then set to null while the callback is unregistered, so the outcome of book 8 is never reported. With the new order the callback is unregistered and the field is null before A runs. A then installs B, nothing touches it afterwards, and the result of book 8 finds B. A success for bookId 0 with no listener gives the same as before: nobody is called, and the callback is still unregistered and cleared.

The cure is to detach first and notify second, which means holding on to the old listener across the clearing. I considered keeping the order and clearing only if the field still holds the listener that was just called. That fails for the most natural retry, where a listener passes itself to the next download: the reference is identical, so the fresh registration would be dropped again. Detaching first needs no comparison. I capture the call as a bound method reference, which fixes its receiver when it is evaluated, so nulling the field later does not affect it. A small private interface carries it, because the standard `Consumer` type is missing on older Android versions.

The endings of the two methods differ only in which listener method they call, so the ordering belongs in one shared helper, where the two cannot drift apart. The null check stays at the point of capture, since a method reference on a null receiver would throw. The current comment explains why cleanup comes after the listener and would become false, so the reason for the new order has to replace it. The remark that success is reported even for bookId 0 still holds and stays.

One side effect is noticeable: if a listener throws, the callback is already detached, where today it would stay registered with the old listener. That seems the better state to be left in. A test should have a listener install a second one and register the callback again, for success and for failure, and check that the second receives the next result. It should repeat this with the same listener object, and check that without a restart the field is null and the callback unregistered.

@@ -42,13 +42,8 @@
                         TelsaVoApp.mApp.getString(R.string.network_not_work), Toast.LENGTH_SHORT);
             }
         }
-        if (listener != null) {
-            listener.onFailure(data);
-        }
-        // Unregistering and clearing the listener after it has run keeps a later result from
-        // reaching the old listener.
-        bookManager.dirManager.removeCallback(bookManager.defaultCallback);
-        bookManager.defaultCallback.listener = null;
+        ListenerCall call = listener != null ? listener::onFailure : null;
+        detachThenNotify(call, data);
     }
 
     @Override
@@ -74,10 +69,26 @@
             }
         }
         // Called even when bookId is 0, unlike Callback2.onChanged.
-        if (listener != null) {
-            listener.onSuccess(data);
-        }
+        ListenerCall call = listener != null ? listener::onSuccess : null;
+        detachThenNotify(call, data);
+    }
+
+    /**
+     * Unregisters the manager's defaultCallback and clears its listener, then makes the call.
+     * The listener may start another download, which reuses the same callback, so nothing may be
+     * cleaned up once it has run. Clearing first also keeps a later result from reaching the old
+     * listener.
+     */
+    private void detachThenNotify(ListenerCall call, Bundle data) {
         bookManager.dirManager.removeCallback(bookManager.defaultCallback);
         bookManager.defaultCallback.listener = null;
+        if (call != null) {
+            call.run(data);
+        }
+    }
+
+    /** A listener method bound to the listener that was set when the result arrived. */
+    private interface ListenerCall {
+        void run(Bundle data);
     }
 }
